Status polling for IoT devices takes no notice of failure. While at least one device is active, a status service that returns errors or unusable answers is asked again at the same short interval for as long as the trouble lasts, from every client at once. Repeated failures should make polling progressively slower, but never slower than the idle rate. The normal rate should return after a valid answer, after the network has been found down, or when polling is started or restarted. A request that throws should count as a failure and must not block later polls.

The weakness sits between two pieces of code that do not talk to each other. The interval calculation looks only at whether the active device count is above zero: if it is, the wait is the larger of pollingShortMs and 1000 ms, otherwise it is pollingLongMs. The query method does know whether the answer was good, because it computes parseJsonSuccess, but that value only decides whether a result is posted. The method then returns true whatever happened.

So a poll that brings back nothing useful costs the same as a good one and is repeated just as eagerly. Nothing is applied on a bad answer, so a failing poll does not itself alter the device list, and the active count most likely stays where it was. The fast rate therefore tends to last exactly as long as the outage does, which is the worst time for a service to receive it.

Some numbers make this concrete. Take pollingShortMs at 500, pollingLongMs at 30000 and three active devices. Today the interval is 1000 ms after one failure, after ten and after a thousand. Leaving aside the time each request takes, that is about sixty requests in the first minute of an outage from a single client, all of them discarded.

I want the interval to depend on how many polls have failed in a row. Each failure doubles the normal interval, up to a ceiling. With the same values the waits become 2000, 4000, 8000, 16000 and then 30000 ms, where they stay. If the first failure happens at second zero, the following requests go out at roughly 2, 6, 14, 30 and 60 seconds, so the first minute carries a handful of requests instead of sixty.

For the ceiling I use pollingLongMs and not a new constant. It is already the configured answer to how rarely this class may poll when nothing is urgent, so a failing service is treated at worst like an idle household. It also means that with no active devices nothing changes: the interval starts at the ceiling and the doubling loop never runs. If a configuration sets the long value below the short one, the limit is the larger of the two, so failure can never speed polling up.

I considered returning false from the query on failure, since the task method already hands that boolean to the timer. I leave it alone. What the timer does with false is its own contract and would have to be checked first; it could mean an immediate retry, which is the opposite of what I need. The period callback is the safer lever, because its whole purpose is to supply the wait, and the true result stays as it is.

What counts as a failure needs care. An empty response, a response without the SUCCESS:: marker, and one that parses to null or to an invalid status all count, because in each case a request was sent and nothing usable came back. A run that finds another request still waiting sends nothing and learns nothing, so it leaves the count untouched. The same holds for a run that is skipped before the connection check.

Being offline is a separate case. When the connection check fails, no request leaves the device, so there is no load to relieve, and slowing down would only delay recovery. I go a step further and clear the count there: earlier failures were quite possibly the connection going bad, and once it returns the first real polls should run at the normal rate. Without that, a client that had reached 30000 ms could sit for half a minute after the network is back.

Exceptions deserve the same treatment. At present requesting is set to true, the request is made, and the flag is cleared on the next statement. If the request throws, that statement never runs, and every later poll logs that a request is in progress and gives up. Putting the call in a try with a finally clears the flag on both routes and also records the failure. The exception itself still propagates as it does now; I do not swallow it, since hiding a programming error is not part of this goal.

To keep that finally readable, I move the request, the marker check, the parsing and the posting into a helper that returns whether a valid status was found. Its contents keep their order, and the result is still posted to the main handler. One small shift follows: the flag now stays set through parsing and posting as well, where today it drops as soon as the response arrives. Both steps are brief beside the network wait, and an overlapping run in that window is simply skipped.

Starting and restarting must clear the count too. The IoT handler calls both with explicit delays, pollingShortMs in some places and 2000 in another, and such a call signals that somebody wants fresh state now. Carrying over a long wait from an earlier bad spell would defeat it. The delay passed in is still handed to the timer untouched, so only the waits after the first run are affected, and no signature changes. Stopping needs nothing, because polling can only come back through one of the other two.

The count is written by the polling run and by whoever starts or restarts polling, and those are probably different threads. A plain integer with an increment could overwrite a reset, so I use an AtomicInteger. One harmless overlap remains: a request already under way when a restart happens may still fail afterwards and bring the count to one. The cost is a single doubled wait, which does not justify tracking which schedule each request belongs to.

I compute the wait with a loop that doubles while the value is below the limit, followed by a final minimum. A shift by the failure count would need its own cap, since a long outage pushes the count well past any sensible shift. The loop ends on its own after a few rounds, and the minimum trims the last step, which is how 32000 becomes 30000 in the example.

A test should pin the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for zero to six failures with the values above, and a constant 30000 with no active device. It should show that a valid answer, an offline run, a start and a restart each bring the next interval back to 1000, while an overlapping run leaves it where it was. Finally, a request that throws must raise the count by one, and the following poll must actually send its request.

@@ -5,7 +5,8 @@
  * restartTask set its interval and start it after a delay. Each run calls queryIotDeviceStatus,
  * which waits for the response, parses it and posts applyIotStatus. applyIotStatus hands the
  * device list to IoTDeviceManager and notifies its listeners. The poll period follows
- * IoTDeviceManager's active device count.
+ * IoTDeviceManager's active device count, and grows towards the long period while requests keep
+ * failing.
  */
 package com.youku.tv.iot.manager;
 
@@ -24,6 +25,8 @@
 import com.yunos.tv.app.tools.LoginManager;
 import com.yunos.tv.common.network.NetworkMonitor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 查询物联网设备状态
  * 1.周期性请求
@@ -37,6 +40,14 @@
      * instead of sending a second request.
      */
     private boolean requesting = false;
+
+    /**
+     * Requests in a row that brought back no valid status. getQueryInterval stretches the poll
+     * period with it. Atomic, because starting or restarting the task may reset it from another
+     * thread than the one that polls.
+     */
+    private final AtomicInteger failedPolls = new AtomicInteger(0);
+
           /**
            * Bound to the main looper, so applyIotStatus and the listener callbacks it triggers run
            * on the main thread, whatever thread runs the timer task.
@@ -63,6 +74,8 @@
         // The interval has a floor of 1000 ms: a configured short poll of 200 gives 1000, and 5000
         // stays 5000. openTime is the delay before the first run.
         taskScheduler.setInterval(Math.max(IoTConfig.pollingShortMs, 1000L));
+        // An explicit start polls at the normal rate again, whatever failed before.
+        failedPolls.set(0);
         taskScheduler.startAfter(openTime);
     }
 
@@ -75,6 +88,7 @@
         // delay.
         taskScheduler.stop();
         taskScheduler.setInterval(Math.max(IoTConfig.pollingShortMs, 1000L));
+        failedPolls.set(0);
         taskScheduler.resumeAfter(openTime);
     }
 
@@ -101,7 +115,16 @@
     private long getQueryInterval() {
         // Example: 3 active devices with pollingShortMs 500 gives 1000 ms. 0 active gives
         // pollingLongMs, which has no floor applied.
-        return IoTDeviceManager.getInstance().getActiveDeviceCount() > 0 ? Math.max(IoTConfig.pollingShortMs, 1000L) : IoTConfig.pollingLongMs;
+        long interval = IoTDeviceManager.getInstance().getActiveDeviceCount() > 0 ? Math.max(IoTConfig.pollingShortMs, 1000L) : IoTConfig.pollingLongMs;
+        // Each failed request in a row doubles the interval, up to pollingLongMs. Example: with
+        // pollingLongMs 30000, an interval of 1000 grows to 2000, 4000, 8000, 16000 and 30000.
+        // With 0 active devices the interval is at the limit already and does not change.
+        long limit = Math.max(interval, IoTConfig.pollingLongMs);
+        int failures = failedPolls.get();
+        for (int i = 0; i < failures && interval < limit; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, limit);
     }
 
     private boolean queryIotDeviceStatus() {
@@ -111,40 +134,70 @@
         if (IoTConfig.enableIotDevice && IoTDeviceManager.getInstance().isIotActive()) {
             if (!NetworkMonitor.getInstance().isConnected()) {
                 Logger2.error("DeviceStatusManager", "queryIotDeviceStatus: network not connected");
+                // No request is sent while offline, so there is nothing to slow down. Polling
+                // starts at the normal rate once the network is back.
+                failedPolls.set(0);
             } else {
                 if (requesting) {
                     Logger2.error("DeviceStatusManager", "queryIotDeviceStatus: is requesting now");
                 } else {
                     requesting = true;
-                    // The tuid comes only from cached partner data; with no cached entry an empty
-                    // tuid is sent.
-                    PartnerData data = AccountBindFetcher.getInstance().getCachedPartnerData(LoginManager.instance().getYoukuID(), "taobao");
-                    final String responseJson = MtopDeviceApi.requestDeviceStatus(LoginManager.instance().getYoukuID(), data != null ? data.tuid : "");
-                    requesting = false;
-                    if (BusinessCommonConfig.debugMode) {
-                        Logger2.debug("DeviceStatusManager", "queryIotDeviceStatus: result = " + responseJson);
-                    }
-                    // Only responses containing the "SUCCESS::" marker are parsed; any other
-                    // response leaves the device state untouched.
-                    if (!TextUtils.isEmpty(responseJson) && responseJson.contains("SUCCESS::")) {
-                        //解析结果
-                        final EIoTStatus responseDevice = MtopDeviceApi.parseDeviceStatus(responseJson);
-                        //判定是否是OK
-                        parseJsonSuccess = responseDevice != null && responseDevice.isValid();
-                        if (parseJsonSuccess) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    applyIotStatus(responseDevice);
-                                }
-                            });
-                        }
+                    try {
+                        parseJsonSuccess = requestIotStatus();
+                    } finally {
+                        // Also reached when the request throws, so later polls are not blocked and
+                        // the failure is counted.
+                        requesting = false;
+                        recordPollResult(parseJsonSuccess);
                     }
                 }
             }
         }
         // Returns true on every path: offline, busy, failed parse or success.
         return true;
+    }
+
+    /**
+     * Sends one status request, waits for the response and posts a valid result to the main thread.
+     *
+     * @return true only if the response held a valid status
+     */
+    private boolean requestIotStatus() {
+        boolean parseJsonSuccess = false;
+        // The tuid comes only from cached partner data; with no cached entry an empty tuid is sent.
+        PartnerData data = AccountBindFetcher.getInstance().getCachedPartnerData(LoginManager.instance().getYoukuID(), "taobao");
+        final String responseJson = MtopDeviceApi.requestDeviceStatus(LoginManager.instance().getYoukuID(), data != null ? data.tuid : "");
+        if (BusinessCommonConfig.debugMode) {
+            Logger2.debug("DeviceStatusManager", "queryIotDeviceStatus: result = " + responseJson);
+        }
+        // Only responses containing the "SUCCESS::" marker are parsed; any other response leaves
+        // the device state untouched.
+        if (!TextUtils.isEmpty(responseJson) && responseJson.contains("SUCCESS::")) {
+            //解析结果
+            final EIoTStatus responseDevice = MtopDeviceApi.parseDeviceStatus(responseJson);
+            //判定是否是OK
+            parseJsonSuccess = responseDevice != null && responseDevice.isValid();
+            if (parseJsonSuccess) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIotStatus(responseDevice);
+                    }
+                });
+            }
+        }
+        return parseJsonSuccess;
+    }
+
+    /**
+     * Counts failed requests in a row; one valid status clears the count.
+     */
+    private void recordPollResult(boolean success) {
+        if (success) {
+            failedPolls.set(0);
+        } else {
+            failedPolls.incrementAndGet();
+        }
     }
 
     /**
